The quick start test starts only one training plan workout, with a round distance of 5.0 and a single set of plan values. A screen that dropped the fraction of a distance, or always passed on the same plan, would still satisfy it. The test also never notices a run that is requested as soon as the screen opens, before anyone presses the start button. Cover a workout from another plan with a fractional distance, and make every tested start prove that the button caused the run. Keep all existing checks, including the stored plan tag.

The present test opens the quick start screen with one workout: 5.0, `ProgramRunGoalType.DISTANCE`, "plan-1", "workout-7", "stage-2", "instance-3", "en" and "US". It presses `buttonStart`, hands the resulting service intent to `InRunService`, and compares the configuration with `InRunProgram("plan-1", "stage-2", "workout-7", "instance-3", "en", "US")` and a distance of 5_000.0. Those checks are good, but they all rest on a single input.

That input is weak in one particular way: 5.0 has no fraction. If the code between the screen and the run configuration cut the distance to whole kilometres, the test would still get 5_000.0. A distance of 7.5 separates the two behaviours, because a correct conversion gives 7_500.0 while truncation gives 7_000.0, which is far outside the tolerance of 0.01. I choose 7.5 because a `Double` holds it exactly, so rounding noise plays no part in the result.

The plan values have the same problem. With one set of identifiers, a fixed value somewhere on the way would go unnoticed. The second workout therefore differs from the first in plan, workout, stage, instance, language and country, and its expected `InRunProgram` is written out in full. `InRunProgram` takes the stage before the workout, whereas `ProgramsRunData` is given the workout before the stage, so distinct values such as "stage-4" and "workout-11" also keep a swap from passing.

The second gap lies in how the test finds the run. After the click it drains `nextStartedService` and takes the `last` intent whose component is `InRunService`. The queue may also hold intents from before the click. Suppose the screen requested the run service on opening and the button did nothing: the queue would hold one matching intent, `last` would return it, and the test would go on as if the button had worked. To close this, I drain the queue immediately before the click and require that it holds no matching intent. In the same example the list then has one element instead of none, and the assertion fails with a message that says why. When the screen behaves, the list before the click is empty, and whatever `last` finds afterwards must have been requested after that point.

This check belongs in the shared code that presses the button, not in a test of its own. Both workouts then have to satisfy it, and the guarantee that `last` picks an intent caused by the click sits beside the call that relies on it. A separate test that only opens the screen would leave the existing ambiguity in the test that starts the run. The draining itself is needed twice, before and after the click, so it becomes a small helper that returns the matching intents as a list. Calling `last()` on an empty list still throws, so a button that requests nothing fails the test as it does today.

A second test also needs the device setup, the intent with its extra, and the binding of the service. Copying those lines would let the two tests drift apart, so opening a workout and starting its run become helpers. The permissions, the GPS feature, the engine service and the paused choreographer do not depend on the workout, so they move to a `@Before` method. They still run before the screen is opened, which matters for `robolectric.createActivityContexts` in particular, and `tearDown` clears that property after each test.

I considered looping over several workouts inside the existing test. Both runs would then share one application and one set of bound connections, and `single()` on the `InRunServiceConnection` list could fail on the second pass for reasons that have nothing to do with the screen. Separate test methods get the cleanup in `tearDown` between them. I also leave out other goal types: the only constant I can rely on here is `DISTANCE`, and the expected configuration for any other goal still has to be checked elsewhere.

The stored tag stays covered where it is. The first test keeps its `binder` and still waits until the tag equals "plan-1". The second test stops at the configuration, because the new risk is in the values carried there, and waiting through the countdown again would probably add time without testing the fraction.

What the tests should pin down is therefore this: each workout's title is shown, no run is requested before the button is pressed, and the run carries exactly its own plan and distance. The class comment also states the rule about the start button, since it is now part of what the class verifies. One assumption remains to be confirmed when the tests run: `bindEngineService` should not itself request `InRunService`, because the new check would report that as an early run.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,7 @@
  * workout (plans come only from the programs service, so the test hands the screen the workout as that screen does):
  * it shows the workout's title, and its start button begins the run with the workout's distance goal and the plan's
  * program, workout and stage, which the run's configuration carries and the recorded run is tagged with. The host plays the device (GPS, the system
- * binding the run service).
+ * binding the run service). Showing a workout alone asks for no run: only the start button does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -50,26 +51,23 @@
         resetAppHost()
     }
 
-    @Test
-    fun aPlansWorkoutStartsItsRunWithTheWorkoutsGoalAndProgram() {
+    @Before
+    fun setUp() {
         System.setProperty("robolectric.createActivityContexts", "true")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
         bindEngineService(app)
         ShadowChoreographer.setPaused(true) // the screen's GPS ripple plays for as long as it is shown
+    }
+
+    @Test
+    fun aPlansWorkoutStartsItsRunWithTheWorkoutsGoalAndProgram() {
         val workout = ProgramsRunData(5.0, ProgramRunGoalType.DISTANCE, "Week 2: tempo", "Run at an easy pace", "plan-1",
             "workout-7", "stage-2", "First 10K", "Tempo 5K", "tempo", "instance-3", "en", "US")
-        // The extra as SimpleQuickStartActivity.getStartIntent names it for the programs' navigator
-        val intent = Intent(app, SimpleQuickStartActivity::class.java)
-            .putExtra(EXTRA::class.java.canonicalName + "." + EXTRA.PROGRAM_RUN_DATA.name, workout)
-        val screen = openScreen(SimpleQuickStartActivity::class.java, intent).window.decorView
+        val screen = openWorkout(workout)
         assertEquals("Week 2: tempo", screen.requireViewById<TextView>(R.id.programTitle).text.toString())
 
-        screen.requireViewById<View>(R.id.buttonStart).performClick()
-        idleFrames()
-        val run = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == InRunService::class.java.name }
-        val binder = Robolectric.buildService(InRunService::class.java, run).create().get().onBind(run) as InRunServiceBinder
-        shadowOf(app).boundServiceConnections.filterIsInstance<InRunServiceConnection>().single().onServiceConnected(run.component, binder)
+        val binder = startRun(screen)
         val configuration = binder.inRunLifecycleController.inRunState.inRunConfiguration
         assertEquals(InRunProgram("plan-1", "stage-2", "workout-7", "instance-3", "en", "US"), configuration.program)
         assertEquals("distance", configuration.runGoal.goalType)
@@ -78,4 +76,39 @@
         val state = binder.inRunLifecycleController
         await { runBlocking { app.activityRepository.getTag(state.inRunState.activityLocalId, "com.jalsalix.program.id") } == "plan-1" }
     }
+
+    @Test
+    fun anotherPlansWorkoutWithAFractionalDistanceStartsItsOwnRun() {
+        val workout = ProgramsRunData(7.5, ProgramRunGoalType.DISTANCE, "Week 5: long tempo", "Hold a steady pace", "plan-2",
+            "workout-11", "stage-4", "First half marathon", "Tempo 7.5K", "tempo", "instance-8", "de", "DE")
+        val screen = openWorkout(workout)
+        assertEquals("Week 5: long tempo", screen.requireViewById<TextView>(R.id.programTitle).text.toString())
+
+        val configuration = startRun(screen).inRunLifecycleController.inRunState.inRunConfiguration
+        assertEquals(InRunProgram("plan-2", "stage-4", "workout-11", "instance-8", "de", "DE"), configuration.program)
+        assertEquals("distance", configuration.runGoal.goalType)
+        assertEquals(7_500.0, configuration.runGoal.distanceGoalM, 0.01)
+    }
+
+    private fun openWorkout(workout: ProgramsRunData): View {
+        // The extra as SimpleQuickStartActivity.getStartIntent names it for the programs' navigator
+        val intent = Intent(app, SimpleQuickStartActivity::class.java)
+            .putExtra(EXTRA::class.java.canonicalName + "." + EXTRA.PROGRAM_RUN_DATA.name, workout)
+        return openScreen(SimpleQuickStartActivity::class.java, intent).window.decorView
+    }
+
+    /** The requests for the run service since the last call; takes every started service off the queue. */
+    private fun takeRunRequests(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == InRunService::class.java.name }.toList()
+
+    /** Presses the start button, which alone may ask for the run, and binds the run service as the system does. */
+    private fun startRun(screen: View): InRunServiceBinder {
+        assertEquals("run requested before the start button was pressed", emptyList<Intent>(), takeRunRequests())
+        screen.requireViewById<View>(R.id.buttonStart).performClick()
+        idleFrames()
+        val run = takeRunRequests().last()
+        val binder = Robolectric.buildService(InRunService::class.java, run).create().get().onBind(run) as InRunServiceBinder
+        shadowOf(app).boundServiceConnections.filterIsInstance<InRunServiceConnection>().single().onServiceConnected(run.component, binder)
+        return binder
+    }
 }
